When the WeChat code exchange fails, the message handed to the login screen often hides what WeChat actually said. A reply with an HTTP error status is never read, so its errmsg is lost and only the generic failure string appears. The errcode, which is the stable way to tell an expired code from a bad app id, is never shown. A reply with an errcode but an empty errmsg also ends up as the bare generic text.

The failure text should carry WeChat's own errmsg whatever the status, plus the errcode when it is non-zero. Successful replies must still reach the caller exactly as today.

Today the worker thread in getWeiXinUionId builds the access-token URL and calls get. It parses the whole reply as a JSONObject. If the reply has a non-empty openid, the raw reply goes to the callback with true. Otherwise the failure text is the reply's errmsg, and an empty or missing errmsg, or any exception along the way, falls back to the abc_weixin_login_fail string. The caller in the login activity parses the successful text into AccessTokenResult and only uses the failure text as a message, so the failure path is where the information gets lost.

The first cause sits in get. It calls conn.getInputStream() straight away. The comment beside it says that for a status of 400 or above this throws, so the body is never read. That exception goes to the worker's catch, result stays null, and the user gets the generic string. If WeChat or a proxy in front of it answers with an error status and a JSON body holding errcode and errmsg, that text is thrown away.

The second cause is in the else branch of the worker. Only errmsg is taken from the JSON, and errcode is ignored entirely. WeChat's errmsg texts are short English phrases. The errcode is what separates an already-used or expired code from a wrong app id or secret, and that matters when someone is trying to find out why sign-in fails on a given build. A reply such as {"errcode":-1,"errmsg":""} collapses into the same generic text as a dropped connection.

My approach is to make get report the status alongside the body instead of throwing on error statuses. It will call getResponseCode, which returns the status without throwing for 4xx or 5xx, and then read either getInputStream or getErrorStream depending on that status. getErrorStream can return null when the server sent no body, so in that case the body becomes an empty string. An empty body then fails to parse as JSON in the worker, which ends in the default message exactly as a network failure does today. To carry both values I need a small private holder with a status and a body. The reading loop moves into a helper that closes the stream in a finally block, because either stream now goes through it.

I considered keeping get throwing and catching the error status in the worker to read the error stream there. That would mean passing the connection out of get or duplicating the stream handling. Returning status and body keeps the connection's lifetime inside get, where the existing finally already disconnects it.

In the worker, success now needs both a status below 400 and a non-empty openid. An error status never counts as success even if its body happened to contain an openid. In every other parsed case the worker records errmsg and also errcode through optInt("errcode", 0). optInt accepts a numeric string as well as a number, and it yields 0 when the key is missing, so a reply without errcode behaves as it does now.

Building the final text moves into a helper, failureText. It takes the errmsg found (possibly null or empty) and the errcode. It uses the errmsg when it is non-empty and the abc_weixin_login_fail string otherwise. It then appends the errcode in brackets when it is non-zero. Because the helper receives the null result left by an exception, together with an errcode of 0, the network-failure path still gives the plain default string. It only appends when the text is non-null, so a missing resource cannot turn into the word null followed by a code.

Take a reply with status 200 of {"errcode":40029,"errmsg":"invalid code"}. The present lines give false with "invalid code". The new lines give false with "invalid code (40029)". The caller gets more detail, which is the point of the task.

Take a status-400 reply with the body {"errcode":40013,"errmsg":"invalid appid"}. Today getInputStream throws, result is null, and the callback gets the abc_weixin_login_fail string. With the new lines the body is read from the error stream and parsed, and the callback gets "invalid appid (40013)".

A status-502 reply with an HTML body shows that the fallback still holds. Today it throws in get and gives the default string. Afterwards the body is read, new JSONObject throws on the HTML, the catch logs it, and the default string is given with no code appended because errcode is still 0.

A successful reply keeps its exact raw text. The worker still passes reply.body unchanged when the openid is present, so AccessTokenResult parsing in the activity sees the same JSON as before. The callback interface, the method name and its parameters stay as they are. The debug log line gains the status in brackets, which helps when reading logs but is not part of any protocol.

Edge cases follow from the code. getResponseCode can return -1 when the response is not valid HTTP. That is below 400, so getInputStream is used, and it will throw if the connection is broken, ending in the catch as before. The timeouts are unchanged, so a timeout still throws into the worker's catch. errcode 0 with no openid, for an odd reply, gives the errmsg or the default text with nothing appended. The connection is still disconnected in the finally of get, and the stream is now closed even when reading fails partway, which the old code did not do.

Several comments become false and need to change: the file's header paragraph, which describes the failure message; the getWeiXinUionId javadoc; the worked-cases comment in the worker; and the comment in get stating that error bodies are never read. Each has to describe the errcode suffix and the reading of error bodies. No new import is needed, since InputStream, ByteArrayOutputStream and HttpURLConnection are already imported.

A test should pin down these points. A 200 reply with openid passes through byte for byte with true. A 200 reply with errcode and errmsg gives "errmsg (errcode)". A 4xx JSON body surfaces its errmsg and errcode. A non-JSON or empty error body gives exactly the abc_weixin_login_fail string. An errcode with an empty errmsg gives the default string followed by the bracketed code. A thrown connection error still gives the plain default string.

@@ -2,9 +2,10 @@
  * Trades a WeChat authorisation code for the access-token reply with an HTTPS GET, sending
  * SdkSettings.channelCode as appid and SdkSettings.gameId as secret. getWeiXinUionId does the
  * request on a new thread and posts the answer to the callback on the main thread. Success means
- * the reply carries a non-empty openid, and the caller then gets the raw JSON, which
- * AccessTokenResult can parse. Any failure turns into a message: WeChat's errmsg when it gives
- * one, else the abc_weixin_login_fail string.
+ * the reply carries a non-empty openid under a status below 400, and the caller then gets the raw
+ * JSON, which AccessTokenResult can parse. Any failure turns into a message: WeChat's errmsg when
+ * it gives one, in a normal or an error reply, else the abc_weixin_login_fail string, followed by
+ * WeChat's errcode in brackets when the reply carries a non-zero one.
  */
 package com.abc.sdk.login.thirdparty;
 
@@ -40,7 +41,8 @@
 
     /**
      * Runs the request on its own thread and answers on the main thread: the raw reply and true
-     * when it holds an openid, else the error text and false.
+     * when it holds an openid, else the error text (with WeChat's errcode when there is one) and
+     * false.
      */
     public static void getWeiXinUionId(final String code, final Context ctx, final WXStepCallBack callBack) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
@@ -51,6 +53,8 @@
             public void run() {
                 String result = null;
                 boolean success = false;
+                // WeChat's errcode from a failed reply; 0 when there is none or nothing was parsed.
+                int errcode = 0;
                 try {
                     // abc.sdk.wxoauth points the exchange at another sign-in host (WeChat's by default)
                     String url = System.getProperty("abc.sdk.wxoauth", ACCESS_TOKEN_URL) + "?appid=" + URLEncoder.encode(SdkSettings.channelCode, "UTF-8")
@@ -59,27 +63,28 @@
                             + "&grant_type=authorization_code";
                     // A blocking network call, which is why it runs on the worker thread rather
                     // than the caller's.
-                    String reply = get(url);
-                    Logger.logDebug("weixin access_token reply: " + reply);
-                    // A reply that is not JSON throws, lands in the catch and ends with the
-                    // default failure message.
-                    JSONObject json = new JSONObject(reply);
-                    if (json.optString("openid", "").length() > 0) {
-                        result = reply;
+                    Reply reply = get(url);
+                    Logger.logDebug("weixin access_token reply (" + reply.status + "): " + reply.body);
+                    // A body that is not JSON, or an empty one, throws, lands in the catch and
+                    // ends with the default failure message.
+                    JSONObject json = new JSONObject(reply.body);
+                    if (reply.status < 400 && json.optString("openid", "").length() > 0) {
+                        result = reply.body;
                         success = true;
                     } else {
-                        // WeChat's errmsg when present; an empty one is replaced by the default
-                        // text below.
+                        // WeChat's errmsg and errcode, from a normal or an error reply; an empty
+                        // errmsg is replaced by the default text below.
                         result = json.optString("errmsg", "");
+                        errcode = json.optInt("errcode", 0);
                     }
                 } catch (Exception e) {
                     Logger.logDebug("weixin access_token failed: " + e);
                 }
-                // Worked cases: a reply of {"errmsg":"invalid code"} gives false with "invalid
-                // code", while a network exception leaves result null and gives the
-                // abc_weixin_login_fail string.
-                if (!success && (result == null || result.length() == 0)) {
-                    result = ResourceHelper2.getString(ctx, ResUtil.getStringId(ctx, "abc_weixin_login_fail"));
+                // Worked cases: a reply of {"errcode":40029,"errmsg":"invalid code"} gives false
+                // with "invalid code (40029)", whether its status is 200 or 400, while a network
+                // exception leaves result null and gives the abc_weixin_login_fail string.
+                if (!success) {
+                    result = failureText(ctx, result, errcode);
                 }
                 // Copied into finals so the posted runnable can capture them.
                 final String answer = result;
@@ -94,30 +99,67 @@
         }).start();
     }
 
-    private static String get(String url) throws Exception {
+    private static Reply get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 20 seconds each for connecting and reading; a timeout throws into the worker's catch.
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(20000);
         conn.setRequestMethod("GET");
         try {
-            // An error status of 400 or above makes getInputStream throw, so error bodies are
-            // never read and the caller falls back to the default message.
-            InputStream in = conn.getInputStream();
+            Reply reply = new Reply();
+            // getResponseCode does not throw on an error status, unlike getInputStream, so the
+            // body of a reply of 400 or above is read from the error stream instead of lost.
+            reply.status = conn.getResponseCode();
+            InputStream in = reply.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // The error stream is null when the server sent no body; an empty body then fails
+            // to parse and the caller falls back to the default message.
+            reply.body = in == null ? "" : readAll(in);
+            return reply;
+        } finally {
+            // Runs even when reading throws, releasing the connection.
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             // The bytes are decoded only once fully read, so a multi-byte UTF-8 character split
             // across two buffers still comes out whole.
             return out.toString("UTF-8");
         } finally {
-            // Runs even when reading throws, releasing the connection.
-            conn.disconnect();
-        }
+            // Closes the stream even when reading throws.
+            in.close();
+        }
+    }
+
+    /**
+     * The text handed to the callback on failure: WeChat's errmsg, or the abc_weixin_login_fail
+     * string when it is missing or empty, followed by the errcode in brackets when it is not 0.
+     */
+    private static String failureText(Context ctx, String errmsg, int errcode) {
+        String text = errmsg;
+        if (text == null || text.length() == 0) {
+            text = ResourceHelper2.getString(ctx, ResUtil.getStringId(ctx, "abc_weixin_login_fail"));
+        }
+        if (errcode != 0 && text != null) {
+            text = text + " (" + errcode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The HTTP status and the body of a reply, read from the error stream for a status of 400
+     * or above.
+     */
+    private static class Reply {
+        int status;
+        String body;
     }
 
     /**
